The sample-data overlay in the chart summary sometimes appears with no explanation. When the overlay is narrower than the "SAMPLE DATA" caption, the columns are still washed out in white but the caption is left out, so the faded chart looks broken rather than like example content. The caption should also appear on narrower overlays, staying inside the overlay and centered in it. It may be left out only when it would be too small to read. Overlays that already have room for the caption on one line must look exactly as they do today.

The overlay and its caption are decided separately in draw. The white rectangle is painted first, and the caption follows only if overlayWidth is greater than sampleTextWidth, the measured width of sampleText on one line. There is no else branch, so a narrower overlay gets the wash and nothing else. The user then sees faded columns with nothing to say that they are sample data, although the caption is the only text that explains the fading.

The cause is that the caption has a single fixed form: one line, at the text size already set on sampleDataPaint. The caption is two words, though, and either word alone is much narrower than the whole line. Putting the words on separate lines therefore recovers many of the overlays that fail today, without making the text any smaller. Shrinking is needed only when the wider word does not fit either.

I considered only scaling the single line down, which needs less code. It gives a worse result on exactly the overlays in question, because a line that is far too wide has to shrink a lot, while stacked words often keep their full size. StaticLayout could do the wrapping, but it is a heavy tool for two known words, and it would still need separate logic to choose a text size. Splitting sampleText on the space and measuring each word once in the constructor is simpler, and it follows the way sampleTextWidth is already measured there.

The one-line case keeps its exact condition and its exact position. The comparison stays strict, so an overlay exactly as wide as sampleTextWidth now moves to the stacked form, where today it gets no caption. Anything wider draws the same string at the same coordinates with the same paint as before. I move this code into a helper, drawSampleCaption, so that draw only paints the rectangle and asks for a caption.

For the stacked form I reserve a margin of 4dp on each side. The word width comes from getTextBounds, which measures the ink, while centered drawing works from the advance width, and scaled glyph widths may be slightly off because of rounding. The margin absorbs these small differences and keeps letters off the overlay's edge. The text size is the smaller of the normal size and the size at which the widest word fills the remaining width, so the caption never grows beyond its present size.

There has to be a lower limit, because a caption a few pixels high explains nothing. I set it at 10dp, and below that the caption is left out, as it is for every narrow overlay now. The same check handles degenerate widths. If overlayWidth is smaller than the two margins together, the computed size is negative, which is below the limit, so the helper returns before it touches the paint.

Some example values make the difference clear. Assume a density of 3, a normal text size of 72px, a one-line width of 500px and a widest word of 280px. With an overlayWidth of 308, the present condition compares 308 with 500 and draws no caption. Under the new code the margins take 24px, which leaves 284px, so the size stays at 72px and the two words are drawn one above the other. With an overlayWidth of 200 there are 176px left, and the size becomes about 45px, which is above the 30px limit. With an overlayWidth of 100 the size would be about 20px, so there is still no caption.

Vertically, the stacked block is centered the way the single line is, using half the sum of ascent and descent. The first baseline then moves up by half a line spacing for each additional word. Ascent, descent and fontSpacing all depend on the text size, so they have to be read after the fitted size is set. I do not check the height of the block. The view is probably always tall enough for two lines that fit the overlay's width, but this should be confirmed on a very narrow layout.

The paint is shared between draws, and both the one-line case and the fitting calculation assume the normal size. The helper therefore restores sampleTextSize once the words are drawn. Without that, a narrow overlay followed by a wide one would show a shrunken single line. Changing the size on the existing paint also avoids allocating a second Paint during drawing.

A test should pin down the text calls on a recording canvas: one call with the whole caption when the overlay is wider than sampleTextWidth, and one call per word when it is narrower but still readable. In the stacked case, the x position should be half the overlay width, and the baselines should lie evenly around the baseline that a single centered line of the same text size would have. It should also cover an overlay too narrow for the minimum size, which must produce no caption, and a narrow draw followed by a wide one, which must use the normal text size again.

@@ -23,6 +23,7 @@
 import com.weldetra.android.nurture.R
 import com.weldetra.android.prima.utils.PixelUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class ChartSummaryView : BaseCellDataView {
 
@@ -42,6 +43,11 @@
   private var halfColumnWidth = 0f
   private var columns: List<ColumnData>? = null
   private val sampleTextWidth: Int
+  private val sampleTextSize: Float
+  private val minSampleTextSize: Float
+  private val sampleTextMargin: Float
+  private val sampleWords: List<String>
+  private val widestSampleWord: Int
   /**
    * Owned by this view and handed to the base class in the constructor, so drawCell looks icons up
    * here.
@@ -100,6 +106,16 @@
     val rect = Rect()
     sampleDataPaint.getTextBounds(sampleText, 0, sampleText.length, rect)
     sampleTextWidth = rect.width()
+
+    // Used when the caption is too wide for one line and its words are stacked instead.
+    sampleTextSize = sampleDataPaint.textSize
+    minSampleTextSize = 10 * onePx
+    sampleTextMargin = 4 * onePx
+    sampleWords = sampleText.split(' ')
+    widestSampleWord = sampleWords.fold(0) { widest, word ->
+      sampleDataPaint.getTextBounds(word, 0, word.length, rect)
+      max(widest, rect.width())
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -179,19 +195,40 @@
         bottom.toFloat(),
         overlayPaint,
       )
-      // The caption is drawn only when it fits inside the overlay, centered horizontally in the
-      // overlay and vertically in the view.
-      if (overlayWidth > sampleTextWidth) {
-        val sampleTextY = height / 2 -
-          (sampleDataPaint.ascent() + sampleDataPaint.descent()) / 2
-        canvas.drawText(
-          sampleText,
-          overlayWidth / 2f,
-          sampleTextY,
-          sampleDataPaint,
-        )
-      }
-    }
+      drawSampleCaption(canvas, overlayWidth)
+    }
+  }
+
+  /**
+   * Draws the caption centered horizontally in the overlay and vertically in the view. It takes one
+   * line if that fits. Otherwise its words are stacked, and shrunk if the widest one is still too
+   * wide. Nothing is drawn if the text would have to be smaller than minSampleTextSize.
+   */
+  private fun drawSampleCaption(canvas: Canvas, overlayWidth: Float) {
+    val centerX = overlayWidth / 2f
+    if (overlayWidth > sampleTextWidth) {
+      val sampleTextY = height / 2 -
+        (sampleDataPaint.ascent() + sampleDataPaint.descent()) / 2
+      canvas.drawText(sampleText, centerX, sampleTextY, sampleDataPaint)
+      return
+    }
+
+    val availableWidth = overlayWidth - 2 * sampleTextMargin
+    val fittedTextSize = min(sampleTextSize, sampleTextSize * availableWidth / widestSampleWord)
+    if (fittedTextSize < minSampleTextSize) {
+      return
+    }
+
+    // The font metrics below depend on the text size, so it has to be set first.
+    sampleDataPaint.textSize = fittedTextSize
+    val lineHeight = sampleDataPaint.fontSpacing
+    val firstLineY = height / 2 -
+      (sampleDataPaint.ascent() + sampleDataPaint.descent()) / 2 -
+      lineHeight * (sampleWords.size - 1) / 2
+    sampleWords.forEachIndexed { index, word ->
+      canvas.drawText(word, centerX, firstLineY + index * lineHeight, sampleDataPaint)
+    }
+    sampleDataPaint.textSize = sampleTextSize
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
